When a verification photo is already a remote URL, for example because an earlier attempt uploaded it before submission failed, uploadImagesWork still treats it as a local file and uploads it again. Photos that are already remote should be submitted as they are, and only local ones should be uploaded. If nothing is left to upload, submission should go ahead directly. This makes retries quicker and more reliable.

At present every entry in list goes through ImageOptimizer.chooseOutputPath, and every resulting path goes to uploadMultiFile. Nothing asks whether an entry is a local file at all. Yet the callback itself puts remote URLs into the model: it assigns urls[index] to verifyModel.portrait or verifyModel.verify and only then calls submitUrls. If that submission fails, the model already holds URLs, so a second attempt probably passes them back in through list. I still have to check how the caller builds list, but the function should cope with such entries in any case.

I split list at the top into entries that need uploading and entries that start with an http or https scheme, and only the first group, localPaths, goes on to chooseOutputPath. Filtering in the caller would not be enough, because an empty list counts as a failure here: it dismisses the dialog and shows a toast. This function therefore has to tell "nothing was given" apart from "everything is already uploaded". I keep the failure branch for a null optimizedPaths or an empty list, and add a branch for an empty localPaths after the checkHasErrorOf test, so that the form error still blocks submission. Both routes to submission need the same dismiss and submitUrls calls, so I put those in one local function.

The index mapping has to change as well. The callback pairs urls[index] with list[index], which is only right while every entry is uploaded. Suppose portrait holds a remote URL U, verify holds /data/b.jpg, and list contains both in that order. Today both entries are sent for upload, and on success U is replaced by urls[0]. With the split, only /data/b.jpg is uploaded, so its URL is urls[0]. Looking up list[0] would then find U and overwrite portrait, whereas localPaths[0] is /data/b.jpg and matches verify. Portrait keeps U, and the URL lands in the right slot.

If both entries are remote, localPaths is empty, the dialog is dismissed and submitUrls receives the two model values unchanged. In that case progressListener is never called and UploadImageTrack records nothing, since no upload takes place; a caller that waits for progress before doing something else would notice this. If both entries are local, localPaths equals list, so the uploads and the mapping are the same as now. An exception from chooseOutputPath still gives null and takes the failure branch.

The scheme test assumes that the URLs coming back from the upload are absolute. That is probably so, but it should be confirmed, because a relative value would still be treated as a local path. Tests should pin down four cases: two local paths, one remote and one local in either order, two remote entries, and an empty list. The mixed case matters most, since it is the one that catches a wrong index.

@@ -22,18 +22,30 @@
     loading: UploadProgressDialog,
     progressListener: (sent: Long, total: Long, percent: Float, speed: Long) -> Unit
 ) {
+    // Entries that are already remote URLs, as the model's values are once an upload has
+    // succeeded, are submitted as they stand. Only the remaining local files are uploaded.
+    val localPaths = list.filterNot { path ->
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
     // Any exception while choosing paths yields null, which is then handled the same way as an
     // empty list.
     val optimizedPaths = try {
-        list.map { filePath ->
+        localPaths.map { filePath ->
             ImageOptimizer.chooseOutputPath(filePath)
         }
     } catch (e: Exception) {
         null
     }
 
+    fun submitModelUrls() {
+        loading.dismiss()
+        submitUrls(listOf(verifyModel.portrait.value ?: "", verifyModel.verify.value ?: ""))
+    }
+
     withContext(Dispatchers.Main) {
-        if (optimizedPaths.isNullOrEmpty()) {
+        if (optimizedPaths == null || list.isEmpty()) {
             isUploading = false
             loading.dismissSafely()
             ToastHelper.showDelayed("")
@@ -41,6 +53,9 @@
             isUploading = false
             loading.dismissSafely()
             ToastHelper.showDelayed(mBinding.label3.text.toString())
+        } else if (localPaths.isEmpty()) {
+            // Every photo is already remote, so there is nothing to upload or track.
+            submitModelUrls()
         } else {
             UploadType.IMAGE.uploadMultiFile(
                 onRequestBack = { resultList ->
@@ -67,9 +82,9 @@
                         UploadImageTrack.trackImageUpload(3, path, urls[index])
                         // Each original path is compared against the model's current values so its
                         // URL lands in the slot the path came from; for example, if portrait held
-                        // list[0], portrait becomes urls[0]. A path that matches neither slot
+                        // localPaths[0], portrait becomes urls[0]. A path that matches neither slot
                         // leaves the model unchanged.
-                        when (list[index]) {
+                        when (localPaths[index]) {
                             verifyModel.portrait.value -> verifyModel.portrait.value = urls[index]
                             verifyModel.verify.value -> verifyModel.verify.value = urls[index]
                         }
@@ -77,8 +92,7 @@
                         // and mapped.
                         FileCacheUtil.deleteFile(path)
                     }
-                    loading.dismiss()
-                    submitUrls(listOf(verifyModel.portrait.value ?: "", verifyModel.verify.value ?: ""))
+                    submitModelUrls()
                 },
                 listener = progressListener,
                 paths = optimizedPaths.toTypedArray()
